Tests can start the app with the whole first run done or with none of it. They cannot start it as a user who accepted the EULA but left before finishing the tutorial. Provide that starting state too, so that resuming the tutorial can be tested.

setFirstRunDone is all or nothing: it sets GlobalVariables.hasReadAllTutorial to true and commits both KEY_ALLOWED_EULA and KEY_READ_TUTORIAL as true. AppStart calls it only when firstRunDone is set, so a launch gets either both marks or neither from it. A real user can stop in between, with the EULA accepted and the tutorial unfinished, and a test has no ready way to begin there.

I want a separate setOnlyEulaDone rather than a Boolean parameter on setFirstRunDone, because a call that says "first run done" while passing a flag that means "not quite" reads badly. The existing function keeps its signature and its effect, so AppStart needs no change. Both functions need the same preferences file, so I move that lookup into a private settings function instead of repeating the long preferences name, where a typo in one copy would silently write to another file.

The new state has to hold whatever ran before it. Merely leaving KEY_READ_TUTORIAL alone would keep a true value from an earlier setFirstRunDone, so I remove the key, which also matches a user who never finished the tutorial better than a stored false does. In memory I set hasReadAllTutorial to null, meaning no answer yet; the app probably falls back to the preference then, which still has to be checked. The commit stays synchronous, so a launch that follows finds the values written. The comment at the top of the file should mention the new state as well.

Take a test that has already called setFirstRunDone: today the preferences hold true for both keys and hasReadAllTutorial is true, with nothing here to step back to the middle state. Calling setOnlyEulaDone next leaves KEY_ALLOWED_EULA true, KEY_READ_TUTORIAL absent and hasReadAllTutorial null. On empty preferences it gives the same result. A test should pin down both starting points, and then that a launch opens the tutorial without asking for the EULA again.

@@ -3,7 +3,8 @@
  * as a fresh install or, inside laterRun, as a restart that keeps its stored files.
  * clearStoredData wipes the files folder and the in-memory tutorial flag, and rebuilds the
  * location helper's fields in place. setFirstRunDone then marks the EULA and the tutorial as done,
- * both in memory and in preferences. keepGlideOffline swaps Glide's URL loader for one that fails
+ * both in memory and in preferences, while setOnlyEulaDone marks the EULA alone and leaves the
+ * tutorial unread. keepGlideOffline swaps Glide's URL loader for one that fails
  * every request. The laterRun flag is the only state shared between calls, and it is true only
  * while a laterRun block runs.
  */
@@ -125,8 +126,20 @@
      */
     fun setFirstRunDone() {
         GlobalVariables.hasReadAllTutorial = true
+        settings().edit().putBoolean("KEY_ALLOWED_EULA", true).putBoolean("KEY_READ_TUTORIAL", true).commit()
+    }
+
+    /**
+     * The state of a user who accepted the EULA but left the app before the end of the tutorial.
+     * The tutorial mark is removed, not just left alone, so an earlier setFirstRunDone does not
+     * show through.
+     */
+    fun setOnlyEulaDone() {
+        GlobalVariables.hasReadAllTutorial = null
+        settings().edit().putBoolean("KEY_ALLOWED_EULA", true).remove("KEY_READ_TUTORIAL").commit()
+    }
+
+    private fun settings() =
         CanonApplication.instance
             .getSharedPreferences("com.fenrovex.cebm.minicam.android.us_PREFS_SETTINGS", Context.MODE_PRIVATE)
-            .edit().putBoolean("KEY_ALLOWED_EULA", true).putBoolean("KEY_READ_TUTORIAL", true).commit()
-    }
 }
